The card's shadow can only be chosen in the layout XML. The width and offsets are read once when the card is created, the color is fixed to a single resource, and the shadow is built once when inflation finishes. A screen that wants to flatten, lift or recolor a card while it is showing has no way to do so. Let callers change the shadow width, both offsets and the shadow color on an inflated card. A loaded avatar must keep its aspect ratio after such a change, and cards that never use this must look as they do now.

The shadow is assembled inside onFinishInflate. That method pads layoutCardContainer from shadowWidth, offsetX and offsetY, creates a ShadowBuilder for the container, passes it the same values and calls apply(). onFinishInflate runs once per inflated card, and the three fields are private, so a caller has no way to store a different value or to have the shadow built again.

The shadow color is even more fixed than the rest. It is passed straight to config.setShadowColor as the black_10 color resource, without a field in between. A different color therefore needs somewhere to be stored before anything can change it.

The direct solution is to move the padding and ShadowBuilder code into a private method, applyCardShadow, that reads only fields. onFinishInflate calls it at the point where the code runs today, so the first build happens in the same order: default avatar, image corners, padding, shadow. Public setters can then update the fields and call the same method, which means the padding rule exists in one place and cannot drift between the first build and a later one.

I considered exposing layoutCardContainer or the ShadowBuilder so that callers could restyle the card themselves. That would make every caller repeat the padding arithmetic, in which the left and top insets are reduced by the offsets but the right and bottom insets are not. It is easy to get wrong, so the card should keep that rule to itself.

I want one setter for the geometry, setCardShadow, which takes the width and both offsets, and a second one, setCardShadowColor, for the color. The three geometry values belong together because the padding depends on all of them, and three separate setters would build intermediate shadows that nobody asked for. The color does not affect the padding, so it can change independently without touching the avatar's size.

It is tempting to give the offsets default arguments that keep their current values, but that sets a trap. With offsets of 4 and 6, a call that passes only a width of 0 would produce a left padding of -4 and a top padding of -6, although the caller simply wants the shadow gone. Requiring all three values makes the flat card an explicit 0, 0, 0. An offset larger than the width still gives negative padding, exactly as the same values from XML do today, and I leave that arithmetic alone.

The corner radius has to become a field as well, because it is a local variable in onFinishInflate and the shadow code needs it on every rebuild. It is still read from space_10 and still passed to imgAvatar.setCornerRadii, so the image and the card keep matching corners. I do not add a setter for it, since the need here is only about the shadow.

The less obvious part is the avatar. setAvatar computes a height from imgAvatar.measuredWidth when the bitmap arrives and then forgets the bitmap's size. Changing the shadow changes the container's horizontal padding, which probably changes the width the avatar gets. The stored height would then belong to the old width, and the picture would no longer have the right proportions.

To handle that, the card remembers the width and height of the last bitmap that loaded, and a private fitAvatarHeight does the existing calculation from those two values. The load callback stores the size and calls it immediately, so setAvatar sets the same height as it does now. The check that height, width and measured width are all nonzero moves along with the calculation, and it now also covers a card on which no bitmap has loaded yet.

setCardShadow cannot fit the avatar straight away, because measuredWidth still holds the old width until the next layout pass. It therefore posts the fitting to imgAvatar, so that it runs after the layout that the new padding requests. The posted block also calls requestLayout, because writing to layoutParams.height does not schedule a layout and nothing else is due to request one at that moment. I keep that call out of fitAvatarHeight so that setAvatar behaves as before. The cost is that the avatar may keep its old height for one frame after a shadow change.

Take a card with a width of 10 and offsets of 4 and 6. It gets padding of left 6, top 4, right 10 and bottom 10, and today it keeps that for its whole life. After setCardShadow(20, 0, 0) all four sides become 20, so the horizontal padding grows from 16 to 40. If the avatar fills the container and was 300 wide, it becomes 276 wide. For a 600x400 bitmap, the height computed at load time is 300*400/600 = 200, which would be wrong for the new width; the posted fitting gives 276*400/600 = 184.

Both setters return early when the values are already in place. A list that binds the same style again and again would otherwise rebuild the shadow each time and, in the case of setCardShadow, trigger another layout pass. Comparing plain integers is enough to avoid that. The setters need the views that onFinishInflate binds, so they share setAvatar's requirement that the card comes from XML, and the comment on setCardShadow says so.

One assumption still has to be checked: calling apply() on a second ShadowBuilder for the same view should replace the earlier background and not stack on top of it. That is probably how it works, since a view has a single background, but I would confirm it on a device by changing the color twice and looking for a darker edge. A width of 0 is already a valid input, because it is the default when the XML attribute is absent.

Tests should inflate a card with known attributes and pin down the padding before and after setCardShadow, including the 0, 0, 0 case. Another test should complete a 600x400 load, change the shadow, let the layout and the posted work run, and check that the avatar's height matches its new width. It is also worth checking that setCardShadowColor leaves the padding unchanged, that repeating the same geometry posts nothing, and that changing the shadow before any avatar has loaded leaves the height in the layout parameters alone.

@@ -3,8 +3,8 @@
  * The constructor inflates the card's own layout and reads the padding, shadow width and X/Y
  * offsets from styled attributes into fields. onFinishInflate runs after the card is inflated from
  * XML. It binds the child views and uses those stored values to pad the inner container and build
- * its shadow. setAvatar loads an image from a URL and resizes the avatar's height to match the
- * bitmap's aspect ratio.
+ * its shadow. setCardShadow and setCardShadowColor change that shadow later. setAvatar loads an
+ * image from a URL and resizes the avatar's height to match the bitmap's aspect ratio.
  */
 package cn.obvalia.talk.module.homepage.view
 
@@ -41,6 +41,12 @@
     private var shadowWidth = 0
     private var offsetX = 0
     private var offsetY = 0
+    private var shadowColor = 0
+    private var cornerRadius = 0
+
+    // Size of the last avatar bitmap that loaded, or 0 before the first one.
+    private var avatarBitmapWidth = 0
+    private var avatarBitmapHeight = 0
 
     /**
      * Uses 0 as the default style attribute. Both constructors take an AttributeSet, which may be
@@ -55,6 +61,7 @@
     @SuppressLint("CustomViewStyleable")
     private fun initAttributes(context: Context, attr: AttributeSet?) {
         LayoutInflater.from(context).inflate(LayoutRes.view_interactive_picture_book_card, this)
+        shadowColor = ResourceUtils.getColor(context, ColorRes.black_10)
         attr?.let {
             val typeArray = context?.obtainStyledAttributes(attr, StyleableRes.RendaVelCardView)
             typeArray?.let {
@@ -97,10 +104,17 @@
         }
 
         imgAvatar.setImageDrawable(DrawableUtils.getDrawable(context, DrawableRes.interactive_picture_book_card_default_avatar))
-        // The shadow below reuses this radius, so the image corners match the card's corners.
-        val cornerRadius = ResourceUtils.getDimension(context, DimenRes.space_10).toInt()
+        // applyCardShadow reuses this radius, so the image corners match the card's corners.
+        cornerRadius = ResourceUtils.getDimension(context, DimenRes.space_10).toInt()
         imgAvatar.setCornerRadii(cornerRadius, cornerRadius, 0, 0)
 
+        applyCardShadow()
+    }
+
+    /**
+     * Pads the inner container and builds its shadow from the stored values.
+     */
+    private fun applyCardShadow() {
         // Each side is inset by the shadow width, reduced on the left and top by the offsets. For
         // example, shadowWidth 10, offsetX 4 and offsetY 6 give padding of left 6, top 4, right 10
         // and bottom 10.
@@ -110,30 +124,63 @@
         config.setBackgroundColor(ResourceUtils.getColor(context, ColorRes.white))
         config.setOffsetX(offsetX)
         config.setOffsetY(offsetY)
-        config.setShadowColor(ResourceUtils.getColor(context, ColorRes.black_10))
+        config.setShadowColor(shadowColor)
         config.setShadowWidth(shadowWidth)
         config.setCornerRadius(cornerRadius)
         config.apply()
+    }
+
+    /**
+     * Replaces the shadow width and offsets, all in pixels, and rebuilds the shadow. Pass 0 for all
+     * three to remove it. Like setAvatar, this needs a card that was inflated from XML.
+     */
+    fun setCardShadow(width: Int, offsetX: Int, offsetY: Int) {
+        if (width == shadowWidth && offsetX == this.offsetX && offsetY == this.offsetY) {
+            return
+        }
+        shadowWidth = width
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        applyCardShadow()
+        // The new padding can change the avatar's width, so its height is fitted again after the
+        // next layout pass has measured it.
+        imgAvatar.post {
+            fitAvatarHeight()
+            imgAvatar.requestLayout()
+        }
+    }
+
+    /**
+     * Replaces the shadow color, given as a color value and not a resource id.
+     */
+    fun setCardShadowColor(color: Int) {
+        if (color == shadowColor) {
+            return
+        }
+        shadowColor = color
+        applyCardShadow()
     }
 
     fun setAvatar(url: String) {
         AppInstances.getImageLoader().loadImage(url, imgAvatar, object : ImageLoader.OnLoadCompleteListener {
             override fun onLoadComplete(success: Boolean, bitmap: Bitmap?, message: String?) {
                 if (success && bitmap != null) {
-                    val height = bitmap.height
-                    val width = bitmap.width
-                    val parentWidth = imgAvatar.measuredWidth
-                    // Resizing is skipped when any of these values is zero, which avoids division
-                    // by zero and the case where the avatar has not been measured yet.
-                    if (height != 0 && width != 0 && parentWidth != 0) {
-                        // Keeps the bitmap's aspect ratio at the avatar's measured width, using
-                        // integer math. For example, a width of 300 and a 600x400 bitmap give
-                        // 300*400/600 = 200.
-                        val parentHeight = parentWidth * height / width
-                        imgAvatar.layoutParams.height = parentHeight
-                    }
+                    avatarBitmapWidth = bitmap.width
+                    avatarBitmapHeight = bitmap.height
+                    fitAvatarHeight()
                 }
             }
         })
     }
+
+    private fun fitAvatarHeight() {
+        val parentWidth = imgAvatar.measuredWidth
+        // Resizing is skipped when any of these values is zero, which avoids division by zero and
+        // the cases where no bitmap has loaded or the avatar has not been measured yet.
+        if (avatarBitmapHeight != 0 && avatarBitmapWidth != 0 && parentWidth != 0) {
+            // Keeps the bitmap's aspect ratio at the avatar's measured width, using integer math.
+            // For example, a width of 300 and a 600x400 bitmap give 300*400/600 = 200.
+            imgAvatar.layoutParams.height = parentWidth * avatarBitmapHeight / avatarBitmapWidth
+        }
+    }
 }
